When the MIB browser loads a folder's children and one lookup fails, the outcome depends on how it fails. An HTTP failure stops the expansion, but any other exception is reported and the loop simply carries on. The folder can then end up marked as loaded with a child missing, or the expansion dies later. Neither failure is logged with the folder and child involved. Unexpected errors can also escape the background workers. The default MIB-II walk logs "Couldn't find X" even when X's parent never loaded. Expansion failures should stop cleanly, leave the folder retryable, and produce diagnostics that name what actually failed.

The lazy expansion in expand fetches each child of a folder one at a time. It builds the child's OI string from the parent's OI, a dot and the child element, and asks the metadata service for it. Results go into a local array, which is sorted with BrowserFolder.QuickSort. Folders are added for the non-null entries, and only then is the folder marked constructed. There are three ways out of a child lookup. A null node shows a console message, logs a detailed error and shows a popup, then returns. An HTTPProxyException is handed to root.reportHTTPErrorIfNotClosed and the method returns. Any other Exception is handed to root.reportMiscErrorIfNotClosed, and the loop then falls through to i++ and continues with the next child.

That last path is the real weakness. The failed slot in myChildren stays null while later children are still fetched. The array then goes to QuickSort over the whole range 0 to j-1. A sort that compares tree nodes probably dereferences its elements, so a null there most likely throws inside the sort. That throw is outside every try in expand. If the sort does tolerate the null, the add loop skips it and setIsConstructed(true) runs, so the folder is permanently shown with a child missing. The next expansion cannot fill the gap, because the constructed flag short-circuits the fetch.

Take a folder with three children where the second lookup throws a runtime exception. Today the user gets the misc error report, and the third child is still fetched. The array holds a node, a null and a node. Then either the sort fails, or the folder ends up constructed with two children. With the change, the second failure is logged with the parent OI and the child OI string from buf, the same error is reported, and expand returns. Nothing is added, the flag stays unset, and the next expansion fetches all three again. This matches what the null-node and HTTP paths already do.

The HTTP path already stops correctly, but nothing goes to the log about which folder or child was being fetched. The null-node path writes a full "Expansion failed for tree node, ..." line. I want the two exception paths to write the same kind of line, naming node.getOI() and buf. For the HTTP case it also gets the exception's display string and return code, in the form finalize already uses for HTTPProxyException. Both node and buf are in scope inside the catch blocks, so no restructuring is needed.

I considered a different fix for the misc path: keep going and compact the array before sorting. That would hide the failure behind a folder that looks complete and would never be refetched. Stopping and leaving the folder unconstructed is the behaviour the rest of the method already relies on, and the existing comment about the flag describes it. That comment only mentions a null node or an HTTP error. Once every child error returns early, it has to say so. It should also note that children fetched earlier in the same call are discarded, since they only ever lived in the local array.

The second part is what happens when something throws outside those inner catches. Examples are the sort, the getUserObject casts, or current.add. The treeExpanded worker calls expand directly from construct with no protection. BrowserSwingWorker probably follows the classic SwingWorker pattern, where an exception from construct ends the worker thread before finished is queued. If so, model.reload and stopProgress in finished never run, the progress indicator keeps going, and the exception goes nowhere the user sees. The expandToMib2 worker has the same shape. Its finished already guards itself with a Throwable catch, but its construct does not.

Rather than copy finished's closed-or-not logging pattern into two constructs, I am adding one small private helper for both. When root.isAlreadyClosed() is true, it logs only under debug, exactly as expandToMib2's finished does. Otherwise it logs the error with a context string and passes it to root.reportMiscErrorIfNotClosed, which is the reporter expand itself uses for unexpected exceptions. The treeExpanded context uses the TreePath's own toString. It does not re-cast the user object, since a failed cast could be the very error being reported. Catching Exception around calls that declare no checked exceptions is legal Java, and reportMiscErrorIfNotClosed is already called with an Exception here.

The third part is the messages of the default MIB-II walk. Today each step logs " Couldn't find org", " Couldn't find dod" and so on. expandTo only searches folders that are already built. So when expand of the found parent fails, the next search sees only the parent itself, returns null, and the log blames the wrong name. Suppose fetching dod's children fails over HTTP. expandTo(org, "dod") still returns dod, expandTo(dod, "internet") returns null, and the log says " Couldn't find internet", although internet was never looked for. With the change, the walk keeps the parent of each step. A failed step logs either "expandToMib2(): couldn't find internet below dod" when dod's children were loaded, or "... because the children of dod were not retrieved" when dod is still unconstructed. The real cause has usually been reported already by expand.

To keep the parent, I stop overwriting f with the search result before checking it. That makes the four identical steps from org to mgmt naturally a loop over their names. The loop keeps the interrupt check before every step, just as the separate blocks had. After it, f is mgmt, and savepath is set from its path as before, whether or not mgmt was constructed. The interrupt check, the mib-2 search and the mib2 field follow unchanged. So finished still reveals mgmt when mib-2 is missing and still updates the model when mib-2 is found. The silent return when isoFolder is null stays as it is.

The warning helper reads the parent's OI name the same way expandTo does, through getOI().name.trim(). It branches only on getIsConstructed(). An unconstructed parent can also mean the server gave it no children or no node. I therefore word that case as the children "were not retrieved", rather than claiming an error occurred.

What callers notice changes in two ways. A non-HTTP error while fetching a child no longer lets the expansion continue, so the folder stays collapsed-empty and retryable instead of partly filled. An unexpected error thrown inside a worker's construct is now reported through the client's misc-error path instead of escaping the thread. The log lines of the default walk change text, and the new error lines are added. No public method, constant or message shown in the console or popups changes. DISPLAY_MIBTREE_ERROR, LOG_MIBTREE_ERROR and POPUP_MIBTREE_ERROR are also used from the walk panel, and they stay exactly as they are.

There are edge cases to check. After the change, myChildren can no longer contain nulls when the sort runs, so the add loop's null check becomes redundant but harmless, and I leave it. A thread interrupted during the walk still returns without a message. An exception in the mib-2 step leaves mib2 null, so finished takes its not-found branch and still stops progress. If the client has already closed when a worker fails, nothing is popped up, and the log stays quiet unless debug is on.

A test should stub the metadata proxy so that the second of three child lookups throws a RuntimeException. It should then assert that the folder has no children and is not constructed, that a later expansion with a healthy stub adds all three in sorted order, and that the misc reporter was called once. A second test should make dod's child lookup fail and check that the walk's warning names dod as unretrieved rather than internet as missing. A third should have the stubbed sort or add throw inside the treeExpanded worker and verify that the misc reporter receives it.

@@ -454,6 +454,21 @@
   }
 
   /**
+   * Logs why expandToMib2 stopped below parent: either parent's children were retrieved and none of
+   * the built folders is named name, or parent's children were never retrieved, in which case any
+   * failure behind it has already been reported by expand.
+   */
+  private void warnMib2StepNotFound(BrowserFolder parent, String name) {
+    String parentName = ((MibOITreeNode) parent.getUserObject()).getOI().name.trim();
+    if (parent.getIsConstructed()) {
+      log.warn("expandToMib2(): couldn't find " + name + " below " + parentName);
+    }
+    else {
+      log.warn("expandToMib2(): couldn't find " + name + " because the children of " + parentName + " were not retrieved");
+    }
+  }
+
+  /**
   * expandToMib2() - Expands the mib tree down to the MIB-II folder.  This is used by the default view.
   **/
   public void expandToMib2() {
@@ -468,49 +483,38 @@
       // missing.
       TreePath savepath = null;
       public Object construct() {
-	BrowserFolder f=isoFolder;
-	f = isoFolder;
 	if (isoFolder == null)
 	  return null;
-	// iso must be expanded first because expandTo only searches folders that already exist.
-	expand(isoFolder);
-	if (Thread.currentThread().isInterrupted())
-	  return null;
-	f = expandTo(isoFolder, "org");
-	if (f == null) {
-	  log.warn(" Couldn't find org");
-	  return null;
-	}
-	if (Thread.currentThread().isInterrupted())
-	  return null;
-	f = expandTo(f, "dod");
-	if (f == null) {
-	  log.warn(" Couldn't find dod");
-	  return null;
-	}
-	if (Thread.currentThread().isInterrupted())
-	  return null;
-	f = expandTo(f, "internet");
-	if (f == null) {
-	  log.warn(" Couldn't find internet");
-	  return null;
-	}
-	if (Thread.currentThread().isInterrupted())
-	  return null;
-	f = expandTo(f, "mgmt");
-	if (f == null) {
-	  log.warn(" Couldn't find mgmt");
-	  return null;
-	}
-
-	TreeNode[] nodes = f.getPath();
-	savepath = new TreePath(nodes);
-	if (Thread.currentThread().isInterrupted())
-	  return null;
-	mib2 = expandTo(f, "mib-2");
-	if (mib2 == null) {
-	  log.warn(" Couldn't find mib-2");
-	  return null;
+	try {
+	  // iso must be expanded first because expandTo only searches folders that already exist.
+	  expand(isoFolder);
+	  // The parent of each step is kept so a failed step can say whether the name is missing or
+	  // the parent's children were never retrieved.
+	  String[] steps = {"org", "dod", "internet", "mgmt"};
+	  BrowserFolder f = isoFolder;
+	  for (int k = 0; k < steps.length; k++) {
+	    if (Thread.currentThread().isInterrupted())
+	      return null;
+	    BrowserFolder next = expandTo(f, steps[k]);
+	    if (next == null) {
+	      warnMib2StepNotFound(f, steps[k]);
+	      return null;
+	    }
+	    f = next;
+	  }
+
+	  TreeNode[] nodes = f.getPath();
+	  savepath = new TreePath(nodes);
+	  if (Thread.currentThread().isInterrupted())
+	    return null;
+	  mib2 = expandTo(f, "mib-2");
+	  if (mib2 == null) {
+	    warnMib2StepNotFound(f, "mib-2");
+	    return null;
+	  }
+	} catch (Exception ex) {
+	  // Reported here rather than escaping construct; mib2 stays null when the walk did not finish.
+	  reportExpansionFailure("expandToMib2(): walk to mib-2", ex);
 	}
 
 	// The return value carries nothing; mib2 and savepath pass the outcome to finished.
@@ -569,6 +573,23 @@
       return key;
     }
   }
+  /**
+   * Reports an unexpected error raised while a background worker expands folders. After the client
+   * has closed it is logged only when debug is enabled, as expandToMib2's finished does; otherwise
+   * it is logged with context and passed to the client's reporter.
+   */
+  private void reportExpansionFailure(String context, Exception ex) {
+    if (root.isAlreadyClosed()) {
+      if (log.isDebugEnabled()) {
+        log.error(context + " failed: " + ex, ex);
+      }
+    }
+    else {
+      log.error(context + " failed: " + ex, ex);
+      root.reportMiscErrorIfNotClosed(ex);
+    }
+  }
+
   /**
   * Displays a message on the console located on the interior of the
   * BrowserClient window.
@@ -859,8 +880,14 @@
         // model.
         worker = new BrowserSwingWorker(console, true) {
           public Object construct() {
-            Thread.currentThread().setName(((MibOITreeNode)((BrowserFolder) lastPathComponent).getUserObject()).getOI().toString());
-            expand((BrowserFolder) lastPathComponent);
+            // An unexpected error is reported here rather than escaping construct and ending the
+            // worker thread.
+            try {
+              Thread.currentThread().setName(((MibOITreeNode)((BrowserFolder) lastPathComponent).getUserObject()).getOI().toString());
+              expand((BrowserFolder) lastPathComponent);
+            } catch (Exception ex) {
+              reportExpansionFailure("treeExpanded(): expansion of " + path, ex);
+            }
             return null;
           }
 
@@ -961,7 +988,8 @@
     }
 
     // The constructed flag is set only after the loop finishes, so returning early on a null node
-    // or an HTTP error leaves it unset and the next call fetches again.
+    // or on any error while retrieving a child leaves it unset and the next call fetches again;
+    // children already fetched in that call are discarded.
     if (!current.getIsConstructed()) { // Means has not yet been initialized
       if (log.isDebugEnabled()) {
         log.debug("In not already constructed block ");
@@ -1014,10 +1042,16 @@
                 return;
               }
 	    } catch (HTTPProxyException hpex) {
+	      log.error("Expansion failed for tree node, " + node.getOI().toString() + " while retrieving child " + buf.toString()
+	          + ": " + hpex + " - " + hpex.toDisplayString() + ", return code=" + hpex.getReturnCode(), hpex);
 	      root.reportHTTPErrorIfNotClosed(hpex, true);
 	      return;
             } catch (Exception ex) {
+              // Stops like the other failures instead of continuing with a gap among the children.
+              log.error("Expansion failed for tree node, " + node.getOI().toString() + " while retrieving child "
+                  + buf.toString() + ": " + ex, ex);
               root.reportMiscErrorIfNotClosed(ex);
+              return;
             }
 
             i++;
